The version checks in the start-up tests are thin. The app's comparer and the merchant page's `compareVersion` are tried on different pairs of versions, and every pair differs in length, so nothing compares two versions with the same number of parts. At launch, only an offer of 1.08 is tested, and nothing states that the update prompt stays away when there is no newer version. Both comparisons should meet the same expectations, including equal and same-length versions. Launch should also be covered for a three-part offer and an older one, so that a wrong or missing prompt is caught.

The test `versionsOfDifferentLengthsCompare` exercises two pieces of code that answer the same question. `AppVersionComparer` gets three pairs: "1.07" against "1.07.1", "1.07" against "1", and "1.07.0" against "1.07". The merchant page's `compareVersion` gets two others: "1.0" against "1.0.1", and "1.0.1" against "1". The comment says that the page's method is checked the same way, but no pair is shared, so the two could disagree on any of the five without a failure.

The choice of pairs is the larger weakness. In all five, the two versions have a different number of components, and the expected answer is true exactly when the second version has more of them. A comparison that only counted components would therefore pass every assertion. "1.07" against "1.07.1" is two parts against three, which gives true. "1.07" against "1" is two against one, which gives false, and "1.07.0" against "1.07" is three against two, which also gives false. The merchant page's two pairs follow the same pattern.

The cure is to add pairs of equal length. "1.07" against "1.08" must be true, and "1.07" against "1.07" must be false. The component-counting version sees two against two in both pairs and returns false for both, so the first pair exposes it. The second pair covers the opposite mistake, where a comparison lets an equal version count as newer. That mistake matters to users, because an up-to-date app would keep asking for an update.

I want one list of cases that is run through both comparisons, not two longer blocks of assertions. With two blocks, a maintainer can add a pair to one and forget the other, which is how the present lines differ. All five existing pairs stay in the list with their present expectations, so no check is lost, and each pair now also reaches the comparison that did not have it. Seven pairs against two comparisons make fourteen assertions in a short loop.

A loop has one drawback: a bare `assertTrue` inside it would not say which pair failed. I therefore use `assertEquals` with a message that names the comparison and both versions. If the merchant page misjudged "1.07.0" against "1.07", the message would say that the merchant page was comparing 1.07.0 with an offered 1.07. `assertEquals` is already imported, so no import changes.

The launch tests have a gap of their own. `VersionCheckTest` sets the server's version to "1.08" and expects the prompt, then the update page. If the launch code showed the prompt unconditionally, that test would still pass. `merchantTabIsTheFirstScreenWithFourTabs` would not object either, because it only looks for the page type and the four tab labels. It already holds the screen text in `s`, so it is a natural place to state that an ordinary launch carries no update prompt. This relies on the default server version not being newer than the app. That is probably so, since `VersionCheckTest` has to set a version of its own to get the prompt.

Relying on the default alone is not enough, because it probably equals the installed version and so says nothing about an older offer. A separate class offers "1" and expects the merchant page without a prompt. I choose "1" because the existing cases already treat it as not newer than both "1.07" and "1.0.1". The class logs in the seed user and answers the privacy question, so that the merchant page is the expected first screen. It also checks that `settings` has been stored, because an absent prompt means little if the launch has not got that far.

The other new launch case offers "1.08.1". The comparison handles three-part versions in isolation, but no launch test shows that such a version gets through to the prompt. The test expects the prompt text followed by the whole "1.08.1", so a version cut to "1.08" on the way would fail. It then accepts the prompt and expects `GenPagesGlobalpopupIndex`, as the "1.08" test does. I expect the prompt to print the server's string as it stands, which the first run has to confirm.

Both launch cases need classes of their own, because `seedStorage` runs before the app starts and a test method would change the version too late. Three classes would then repeat the long chain through `settings` and `app_version`, so I move it into one private function in this file that takes the version. I prefer this to a base class with a version parameter. A base class would depend on when `AppHarness` calls `seedStorage` relative to property initialisation, and that is a needless risk for one line of set-up.

The prompt's opening words also become a private constant, because the two absence checks are only as good as the text they search for. A misspelt string in a negative check passes silently, whereas the three-part test needs the same constant to be found on the screen and so proves that it is right. The existing "1.08" assertion keeps its full literal text as an independent check. The header comment describes what each class covers, so it has to mention the two new ones.

@@ -3,7 +3,8 @@
  * prompt answered, they check the following: launch fills storage from the loaders and records a
  * visit on the server; the merchant tab comes first among four tabs; versions compare as expected;
  * tabs switch; and back needs two presses to exit. VersionCheckTest raises the server's
- * app_version before launch to reach the update page.
+ * app_version before launch to reach the update page. ThreePartVersionCheckTest does the same with
+ * a longer version, and OlderVersionCheckTest offers an older one and expects no prompt.
  */
 package uni.UNIA1FF230
 
@@ -14,6 +15,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+
+/** How the update prompt begins; the offered version follows directly. */
+private const val UPDATE_PROMPT = "请更新版本"
+
+/** Sets the version the server offers. Call it from seedStorage, before the launch check runs. */
+private fun offerServerVersion(version: String) {
+    BackendServer.read { it.getAsJsonObject("settings").getAsJsonObject("app_version").addProperty("version", version) }
+}
 
 class AppStartTest : AppHarness() {
     override fun seedStorage() {
@@ -38,19 +47,29 @@
         assertTrue(page() is GenPagesTabBarMerchant)
         val s = screen()
         listOf("浏览", "商品", "待买清单", "我的").forEach { assertTrue(it, s.contains(it)) }
+        // Without a newer version on the server, nothing asks for an update.
+        assertTrue(!s.contains(UPDATE_PROMPT))
     }
 
     @Test
     fun versionsOfDifferentLengthsCompare() {
+        // Installed version, offered version, and whether the offer is newer.
+        val cases = listOf(
+            Triple("1.07", "1.07.1", true),
+            Triple("1.07", "1", false),
+            Triple("1.07.0", "1.07", false),
+            Triple("1.0", "1.0.1", true),
+            Triple("1.0.1", "1", false),
+            Triple("1.07", "1.08", true),
+            Triple("1.07", "1.07", false)
+        )
         val newer = AppVersionComparer(getApp().getAppVm() as GenApp)
-        // Worked cases: "1.07" against "1.07.1" is true, while "1.07" against "1" and "1.07.0"
-        // against "1.07" are false. The page's own compareVersion is checked the same way.
-        assertTrue(newer("1.07", "1.07.1"))
-        assertTrue(!newer("1.07", "1"))
-        assertTrue(!newer("1.07.0", "1.07"))
         val merchant = page() as GenPagesTabBarMerchant
-        assertTrue(merchant.compareVersion("1.0", "1.0.1"))
-        assertTrue(!merchant.compareVersion("1.0.1", "1"))
+        // The app and the merchant page each have their own comparison; both must give the same answers.
+        for ((installed, offered, expected) in cases) {
+            assertEquals("app: $installed, offered $offered", expected, newer(installed, offered))
+            assertEquals("merchant page: $installed, offered $offered", expected, merchant.compareVersion(installed, offered))
+        }
     }
 
     @Test
@@ -77,7 +96,7 @@
     override fun seedStorage() {
         // This runs before the app starts, so the launch check already sees version 1.08 and shows
         // the update prompt.
-        BackendServer.read { it.getAsJsonObject("settings").getAsJsonObject("app_version").addProperty("version", "1.08") }
+        offerServerVersion("1.08")
     }
 
     @Test
@@ -88,3 +107,32 @@
         assertTrue(screen().contains(storage("download") as String))
     }
 }
+
+class ThreePartVersionCheckTest : AppHarness() {
+    override fun seedStorage() {
+        offerServerVersion("1.08.1")
+    }
+
+    @Test
+    fun threePartVersionIsOfferedInFull() {
+        assertTrue(screen().contains(UPDATE_PROMPT + "1.08.1"))
+        act("modal ok")
+        assertTrue(page() is GenPagesGlobalpopupIndex)
+    }
+}
+
+class OlderVersionCheckTest : AppHarness() {
+    override fun seedStorage() {
+        loginSeedUser()
+        store("showPrivacy", false)
+        offerServerVersion("1")
+    }
+
+    @Test
+    fun olderVersionShowsNoPrompt() {
+        // The settings must be stored by now, so that a missing prompt is not just an unfinished launch.
+        assertTrue(storage("settings") is UTSJSONObject)
+        assertTrue(page() is GenPagesTabBarMerchant)
+        assertTrue(!screen().contains(UPDATE_PROMPT))
+    }
+}
